The Go out tests check that a closed favourite is removed once the user confirms, and that a 21st favourite is refused. They say nothing about the opposite outcomes. A user who leaves the confirm dialog without agreeing should keep the favourite, and a user at the limit who gives one up should be able to add another. An app that gets either of these wrong passes today. Please cover both through the screens, checking the stored favourites as well as what is displayed, and keep every check that exists now.

The favourites rules have two halves, and the present tests cover only one half of each. In Job 2, tapping the closed spot in row 0 opens a confirm dialog, the test presses BUTTON_POSITIVE, and the list shrinks to one row. In the limit test, the heart is tapped with twenty favourites stored, the refusal dialog appears, the heart stays off and the stored ids are unchanged. Neither test goes on to the outcome a user meets next: backing out of the dialog, or making room and trying again.

This leaves room for real mistakes. Suppose the app deleted the favourite whenever the confirm dialog closed, whatever the answer. Job 2 only ever confirms, so it would see the count go from 2 to 1 and pass. Suppose instead the app kept refusing once twenty favourites had been reached, even after one was removed. The limit test stops right after the refusal, so it would pass too.

For the first gap I extend Job 2 rather than write a separate test, because the state it needs is already there: two favourites, with 旧港資料館 in row 0. The dialog is opened once and left with cancel(), then the names and the number of stored ids are checked, and then the same row is tapped again and confirmed as before. With an app that deletes on any close, the list would drop to one row, or the table to one id, and the check for two would fail. With a correct app both names remain, and the second dialog leads into the existing message check and the confirmation.

I use cancel() instead of clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but its label and behaviour would need checking, and what I want to pin down is broader: nothing is removed unless the user agrees. Cancelling is also what the system back action does to a cancelable dialog. After the call, the test waits until declined is no longer showing, so the next lookup cannot pick up the dialog that was just left.

That lookup is the one piece that has to be shared. Job 2 currently casts ShadowDialog.getLatestDialog() straight after the tap, while the limit test first waits until the latest dialog is an AlertDialog that is showing. Now that a second dialog follows a cancelled one, the waiting form is the right one for both, since getLatestDialog() can still return a dismissed dialog. A small helper, shownAlert(), holds the wait and the cast. It returns the dialog without checking any text, so the two message assertions stay where they are, each with its own expected value.

For the second gap I continue the limit test from the refusal. The test closes the message, goes back, opens the spot in row 0, which is s01 and one of the twenty, and turns its heart off. The table must then hold the other nineteen ids. It returns to 旧港資料館 in row 5, taps the heart that was refused earlier, and waits for it to turn on. Deleting s01 through the DAO would be shorter, but it would skip the path a user takes and would not show that removal on the detail screen really frees a place.

The final check has to be exact without relying on the id of 旧港資料館, which the test never names. Three facts are enough: there are 20 stored ids, they include all nineteen that were kept, and s01 is not among them. The twentieth can then only be a newly added one. If the app still counted s01 against the limit, the second tap would be refused, the heart would stay off and the wait for it would not be met.

The remaining risk is timing, since the limit test now visits the detail screen three times. openSpot is already used for repeated visits in Job 2, and I check the state of the heart before each tap, so a tap should not land on a stale icon. The Rules comment above the limit test also needs to mention that giving up a favourite makes room, because the test now checks that part of the rule as well.

@@ -210,6 +210,15 @@
      */
     private fun favouriteIds() = onDb { db.favoriteSpotDao().getAll().blockingGet().map { it.id } }
 
+    /**
+     * Waits until the latest dialog is an alert on screen, so one that was already closed is never
+     * returned.
+     */
+    private fun shownAlert(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun search(word: String) {
         // Passing true submits the query, as pressing search on the keyboard would, which moves
         // the app to the result screen.
@@ -265,7 +274,15 @@
         assertEquals(listOf("旧港資料館", "港の食堂 しおさい"), names(favourites, 2))
         row(favourites, 0).performClick()  // a closed spot can only be removed, after asking
         // Tapping a closed favourite opens a confirm dialog instead of the detail.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val declined = shownAlert()
+        // Leaving the dialog without confirming keeps both favourites, in the list and the table.
+        declined.cancel()
+        waitFor { !declined.isShowing }
+        assertEquals(listOf("旧港資料館", "港の食堂 しおさい"), names(favourites, 2))
+        assertEquals(2, favouriteIds().size)
+        // Tapping the same row again asks again.
+        row(favourites, 0).performClick()
+        val ask = shownAlert()
         assertEquals(app.getString(R.string.delete_favorite_spot_message), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button confirms, and the favourite row is deleted.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -351,7 +368,7 @@
         assertEquals(emptyList<String>(), favouriteIds())
     }
 
-    // Rules: at most 20 favourites; the 21st is refused with a message and the heart stays off.
+    // Rules: at most 20 favourites; the 21st is refused with a message and the heart stays off; giving one up makes room.
     @Test
     fun favouritesStopAtTwenty() {
         // Five ids plus fifteen ids make exactly twenty, the limit.
@@ -365,13 +382,35 @@
         waitFor { !heartOn() }
         click(R.id.toolbar_right)
         // The refusal dialog appears after the tap's work has run, so the test waits for it.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        val refused = shownAlert()
         assertEquals(AppErrorModel.ERROR_FAVORITE_SPOT_LIMIT_OVER.message, refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(!heartOn())
         // Compared as sets: the refused tap must leave the stored ids unchanged, whatever their
         // order.
         assertEquals(twenty.toSet(), favouriteIds().toSet())
+
+        refused.cancel()
+        waitFor { !refused.isShowing }
+        back()
+        at(R.id.navigation_go_out_top)
+        openSpot(tab(0), 0)                // s01, one of the twenty
+        waitFor { heartOn() }
+        click(R.id.toolbar_right)
+        waitFor { !heartOn() }
+        val kept = twenty - "s01"
+        assertEquals(kept.toSet(), favouriteIds().toSet())
+        back()
+        at(R.id.navigation_go_out_top)
+
+        // With a place free, the spot that was refused before is accepted.
+        openSpot(tab(0), 5)
+        waitFor { !heartOn() }
+        click(R.id.toolbar_right)
+        waitFor { heartOn() }
+        val swapped = favouriteIds()
+        assertEquals(20, swapped.size)
+        assertTrue(swapped.containsAll(kept))
+        assertTrue("s01" !in swapped)
     }
 
     // Rules: the history keeps the 20 newest words, newest first; a word searched again moves up; delete drops only that word.
